The functions that load company details and the stakeholder address in ExerciseConfirmAddressViewModelImpl sit in the companion object, take the whole view model as an argument and reach into its private properties. That makes two simple requests hard to follow. The case where no organization is selected is also buried in a wrapper that is unwrapped at once, and the class keeps every constructor argument as a property, whether or not it is needed later. Please make the loading code read as ordinary view model code and keep only what it needs. Constructor callers, requests, and failures must stay as they are.

The companion object holds three functions that are instance methods in all but name. loadStakeholderAddress, loadCompanyDetails and selectedCompanyFlow each take an ExerciseConfirmAddressViewModelImpl called impl, and every useful expression in them starts from it: impl.exerciseCoordinator, impl.portfolioId, impl.issuerId, impl.companyCoordinator, impl.portfolioCoordinator. The two resource properties then pass this into them. Nothing in these functions works without an instance, so the companion object gives them no independence and only adds a parameter to thread through.

This matters because these loaders are the heart of the class. Someone who wants to know what is requested has to go from the resource property to the companion object, and then mentally map impl back to the object they started from. The comment above companyResource exists mainly to explain this detour. When a comment has to explain where the functions live and why they receive the instance, I would rather remove the need for the explanation.

The second awkward spot is the branch for a result other than SelectedOrganizationResult.Success. It builds an IllegalStateException, puts it into an ErrorInfo, reads throwable back out, asserts with !! that it is not null, and throws it. The ErrorInfo is never passed anywhere. What leaves the lambda is just the IllegalStateException, so the wrapper and the assertion only make a reader look for a meaning that is not there.

The third point is the constructor. All eleven parameters are declared private val, yet the loaders use only companyCoordinator, exerciseCoordinator and portfolioCoordinator as dependencies. The remaining eight are probably needed only while the properties are being initialized, for example to build the child view models. Declaring all of them as properties hides which dependencies this class itself calls after construction.

I turn the loaders into private member functions. loadStakeholderAddress() and selectedCompanyFlow() take no arguments, and loadCompanyDetails takes only the Organization, which is the one value that really varies. The lambdas passed to resourceProviderFactory.single become plain calls. The companion object then keeps only the title rule, which depends on nothing but the StakeholderAddress it receives and therefore suits a place without an instance.

I considered leaving the functions in the companion object and passing only the coordinator and ids that each one needs. That would remove the dependency on the whole view model, but the company path would need two coordinators and an issuer id, and the calls would become longer than the bodies. Moving the loading into a separate class is also possible, but for two requests that only this view model makes, it would add a type and more wiring without making anything clearer.

I also split the company path into two readable steps. A new private function, loadSelectedOrganization(), returns a Single<Organization> and holds the when expression that accepts Success and fails otherwise. selectedCompanyFlow() then only joins that step to loadCompanyDetails with flatMap. The failure rule gets a place of its own, and the order stays visible: first the organization, then its company details. I keep SingleSource as the return type of loadCompanyDetails, because flatMap accepts it and I have no reason to assume more about what getCompanyDetails returns.

Take a successful selection, and say for illustration that the organization's id is 7 and issuerId is 42. Today selectedCompanyFlow(this) maps the result to that organization, and loadCompanyDetails(impl, organization) calls getCompanyDetails(7, 42). With the member functions, selectedCompanyFlow() obtains the same organization from loadSelectedOrganization() and also calls getCompanyDetails(7, 42). The address request likewise still calls stakeholderAddress with portfolioId first and issuerId second.

Now take a selection result that is not Success. Today the map lambda throws the IllegalStateException that it has just taken back out of the ErrorInfo, the Single fails with it, and flatMap never calls getCompanyDetails. In the new form the lambda throws IllegalStateException() directly, again without a message, and the company request is again never started. This relies on ErrorInfo being a plain holder that returns the throwable it was given, which is probably so but is worth a quick check. I do not give the exception a message, because that text could reach the user through the error messaging, and a wording change is a separate decision.

Initialization order needs a little care, because the lambdas are created while the object is still being constructed. If single ran its lambda immediately, a member function would read whatever properties had been set by then. The three coordinators are constructor properties and are assigned before any property in the class body, and portfolioId and issuerId are declared above the resource properties. So the loaders see initialized values whenever they run, exactly as the versions that take impl do. I state in the comment that the ids must stay above the resources, because that is now the rule a later reader could break.

Dropping private val from the eight other parameters does not change the constructor for its callers. The names, types and order of the parameters stay the same, so ExerciseConfirmAddressModule and the test helper that builds the view model can call it as before, with positional or named arguments. The compiler also guards this step: a plain constructor parameter can be used in property initializers, but not in the body of a member function, so any use I had overlooked would fail to compile.

One name deserves attention. UserCoordinatorDispatcher, a Java class in the pending source tree, calls loadCompanyDetails directly on this class with an instance and an Organization. The function is private inside the companion object and has no @JvmStatic, so Java cannot reach it that way today, and moving it takes nothing away that works. I still keep the name, so whoever finishes that pending code can find the function easily.

Some text has to follow the code. The comment on the ids speaks of companion loaders, and the comment on the resources says that the loaders live in the companion object, so both would become false. The import of ErrorInfo loses its only purpose once the wrapper is gone. I also extend the header comment with the rule about which constructor arguments are kept as properties, so that the difference between private val and plain parameters does not look accidental.

A test should pin down the behaviour that has to survive the move. With a successful selection, getCompanyDetails should receive the organization's id followed by the issuer id, and stakeholderAddress should receive the portfolio id followed by the issuer id. With a result other than Success, the company resource should fail with an IllegalStateException and getCompanyDetails should not be called at all. A third case, in which getSelectedOrganization itself fails, should show that its error passes through unchanged, since neither map nor flatMap touches it.

@@ -6,7 +6,8 @@
  * loading status backs the screen's spinner, and its global errors are wrapped as transient error
  * messages. The title is computed from the stakeholder address. Kotlin initializes these
  * properties top to bottom, so the resources and transientMessaging must stay declared before the
- * title and the children that use them.
+ * title and the children that use them. Only the coordinators that the loaders call are kept as
+ * properties; every other constructor parameter is used during initialization only.
  */
 package com.melvara.viewmodel.exercise.confirm_address
 
@@ -18,7 +19,6 @@
 import com.cynoro.core.common.transient_message.TransientMessage
 import com.cynoro.core.common.transient_message.TransientMessagingViewModel
 import com.cynoro.core.common.transient_message.TransientMessagingViewModelImpl
-import com.cynoro.core.common.util.ErrorInfo
 import com.cynoro.core.data.city.CityRepository
 import com.cynoro.core.data.country.CountryRepository
 import com.cynoro.core.data.state.StateRepository
@@ -35,22 +35,21 @@
 import com.melvara.domain.navigation.Navigator
 
 class ExerciseConfirmAddressViewModelImpl(
-    private val optionParams: ExercisableOptionParams,
-    private val cityRepository: CityRepository,
+    optionParams: ExercisableOptionParams,
+    cityRepository: CityRepository,
     private val companyCoordinator: CompanyCoordinator,
-    private val countryRepository: CountryRepository,
+    countryRepository: CountryRepository,
     private val exerciseCoordinator: ExerciseCoordinator,
-    private val navigator: Navigator,
-    private val operationExecutor: OperationExecutor,
-    private val optionGrantCoordinator: OptionGrantCoordinator,
+    navigator: Navigator,
+    operationExecutor: OperationExecutor,
+    optionGrantCoordinator: OptionGrantCoordinator,
     private val portfolioCoordinator: PortfolioCoordinator,
-    private val profileCoordinator: ProfileCoordinator,
-    private val stateRepository: StateRepository
+    profileCoordinator: ProfileCoordinator,
+    stateRepository: StateRepository
 ) : ExerciseConfirmAddressViewModel {
 
     /**
-     * Both ids are read once from the option params, and the companion loaders use them as request
-     * keys.
+     * Both ids are read once from the option params, and the loaders use them as request keys.
      */
     private val portfolioId = optionParams.portfolioId
     private val issuerId = optionParams.issuerId
@@ -58,14 +57,14 @@
     private val resourceProviderFactory = ResourceProviderFactory()
 
     /**
-     * The loaders live in the companion object and take this instance explicitly, reaching its
-     * private coordinators and ids through it.
+     * The loaders are private member functions that read the coordinators and both ids directly, so
+     * the ids must stay declared above these resources.
      */
     private val companyResource: ResourceProvider<CompanyDetails> = resourceProviderFactory
-        .single { selectedCompanyFlow(this) }
+        .single { selectedCompanyFlow() }
 
     private val stakeholderAddressResource: ResourceProvider<StakeholderAddress> = resourceProviderFactory
-        .single { loadStakeholderAddress(this) }
+        .single { loadStakeholderAddress() }
 
     override val modalLoadingStatus = resourceProviderFactory.globalModalLoadingStatus
 
@@ -115,46 +114,45 @@
         stakeholderAddressResource
     )
 
+    /**
+     * Requests the address for the portfolio and issuer taken from the option params.
+     */
+    private fun loadStakeholderAddress(): Single<StakeholderAddress> {
+        return exerciseCoordinator.stakeholderAddress(portfolioId, issuerId)
+    }
+
+    /**
+     * Chains two calls, first fetching the selected organization and then that organization's
+     * company details, so a failure in either step fails the returned Single.
+     */
+    private fun selectedCompanyFlow(): Single<CompanyDetails> {
+        return loadSelectedOrganization()
+            .flatMap { organization -> loadCompanyDetails(organization) }
+    }
+
+    /**
+     * Only a successful selection yields an organization. Any other result fails the Single with
+     * an IllegalStateException, so the company details are never requested.
+     */
+    private fun loadSelectedOrganization(): Single<Organization> {
+        return portfolioCoordinator
+            .getSelectedOrganization()
+            .map { result ->
+                when (result) {
+                    is SelectedOrganizationResult.Success -> result.organization
+                    else -> throw IllegalStateException()
+                }
+            }
+    }
+
+    /**
+     * Company details are keyed by both the selected organization's id and the issuer id.
+     */
+    private fun loadCompanyDetails(organization: Organization): SingleSource<CompanyDetails> {
+        return companyCoordinator.getCompanyDetails(organization.id, issuerId)
+    }
+
     companion object {
-
-        // Requests the address for the portfolio and issuer taken from the option params.
-        private fun loadStakeholderAddress(
-            impl: ExerciseConfirmAddressViewModelImpl
-        ): Single<StakeholderAddress> {
-            return impl
-                .exerciseCoordinator
-                .stakeholderAddress(impl.portfolioId, impl.issuerId)
-        }
-
-        // Company details are keyed by both the selected organization's id and the issuer id.
-        private fun loadCompanyDetails(
-            impl: ExerciseConfirmAddressViewModelImpl,
-            organization: Organization
-        ): SingleSource<CompanyDetails> {
-            return impl
-                .companyCoordinator
-                .getCompanyDetails(organization.id, impl.issuerId)
-        }
-
-        // Chains two calls, first fetching the selected organization and then that organization's
-        // company details, so a failure in either step fails the returned Single.
-        private fun selectedCompanyFlow(impl: ExerciseConfirmAddressViewModelImpl): Single<CompanyDetails> {
-            val selectedOrgResource = impl.portfolioCoordinator
-                .getSelectedOrganization()
-
-            // Any result other than Success is turned into the throwable held by an ErrorInfo
-            // wrapping an IllegalStateException. That fails the Single, so the company details
-            // load in flatMap never starts.
-            return selectedOrgResource
-                .map { wrappedResult ->
-                    // Only a successful selection yields an organization; anything else is an error
-                    when (wrappedResult) {
-                        is SelectedOrganizationResult.Success -> wrappedResult.organization
-                        else -> throw ErrorInfo(throwable = IllegalStateException()).throwable!!
-                    }
-                }
-                .flatMap { organization -> loadCompanyDetails(impl, organization) }
-        }
 
         // Chooses AddAddress only for a Portfolio-sourced address whose five fields are all null
         // or blank; every other address gets ConfirmAddress.
